The album track list crashes on replies that parse but come back incomplete. A reply without content or without a page fails with a bare NullPointerException, and so does one that has a page but no album. A fragment created without an album id silently requests album "null". Incomplete replies should be handled quietly, keeping whatever usable part they carry. A missing or empty album id should fail at once with a message that says how to create the fragment.

At the moment `onRequestSuccess` only checks whether `parse` returned null. When the JSON parses into a `MusicListResponse`, it chains `bean.getContent().getPage()` and then calls `page.getList()` with no further checks. It then passes `bean.getContent().getAlbum()` straight to `renderAlbum`. Take a reply such as `{"content":{}}`: `bean` is non-null, `getPage()` returns null, and `page.getList()` throws a NullPointerException inside a network callback. A reply that has a page but `"album":null` gets further. `onLoadSuccess` runs, but `renderAlbum` then probably dereferences the album for its name, and fails there whenever the parent is a header fragment. The comment already promises that unusable replies are dropped. The code keeps that promise only for replies that fail to parse.

I want to match the existing policy rather than invent a new failure path. A reply with no content, or with content but no page, is dropped: there is no list update and no header change, just as for an unparseable reply. If the page is present and the album is missing, the page is still a valid list update. So `onLoadSuccess` runs with `getList()`, `getPageNo()` and `getTotalPage()`, and the header is simply left as it is. I considered reporting these cases as a request failure through the base class. I do not know what failure hook it offers, so I stay with the drop behaviour the file already documents. I read `getContent()` three times rather than store it in a local, because that avoids naming a nested type I cannot confirm.

The second gap is in `initBase`. It does `getArguments().getSerializable(EXTRA_DATA)`. Without arguments this is a bare NullPointerException. With arguments but no key, `mAlbumId` becomes null without any complaint. `getCall` then asks for album null, and `getAudioListTag` yields "LingxinMusic_null", so every such fragment would share one tag. Here a loud failure is right, because the fragment is misused and that is a programming error, not bad data from the network. I throw an IllegalStateException that names the fragment and points to `newInstance(albumId)`. An empty string is just as useless as an album id, so I reject it too. I also read the value with `getString`, which matches the `putString` in `newInstance` and returns the same String.

Callers build the fragment through `LingxinMusicListFragment.newInstance(albumId)`. That path still works for any real id: for album 42 `mAlbumId` is "42" and the tag is "LingxinMusic_42", as before. The only new exception comes from a null or empty id. Today such an id would only produce a pointless request.

Tests should pin down a few cases. A reply of `{"content":{}}` must cause no crash, no `onLoadSuccess` and no header change. A reply with a page and a null album must deliver the page number and total pages to `onLoadSuccess` and leave the header untouched. A complete reply must behave exactly as now. On the argument side, a fragment with no arguments, with a missing key or with an empty id must throw IllegalStateException from `initBase`.

@@ -37,9 +37,15 @@
     @Override
     protected void initBase() {
         super.initBase();
-        // Written with putString in newInstance; a String read back through getSerializable is
-        // unchanged.
-        mAlbumId = (String) getArguments().getSerializable(EXTRA_DATA);
+        // Written with putString in newInstance, so it is read back with getString.
+        Bundle args = getArguments();
+        String albumId = args == null ? null : args.getString(EXTRA_DATA);
+        if (albumId == null || albumId.isEmpty()) {
+            // Without an album id every page request and the list tag would carry a useless id.
+            throw new IllegalStateException("LingxinMusicListFragment needs a non-empty album id;"
+                    + " create it with LingxinMusicListFragment.newInstance(albumId)");
+        }
+        mAlbumId = albumId;
     }
 
     @Override
@@ -50,12 +56,20 @@
 
     @Override
     protected void onRequestSuccess(int pageNum, String js) {
-        // A reply that does not parse is dropped, with no list update and no header change.
+        // A reply that does not parse, or parses without content or without a page, is dropped,
+        // with no list update and no header change.
         MusicListResponse bean = (MusicListResponse) parse(js, MusicListResponse.class);
-        if (bean != null) {
-            MusicListResponse.Page page = bean.getContent().getPage();
-            onLoadSuccess(page.getList(), page.getPageNo(), page.getTotalPage());
-            MusicListResponse.Album album = bean.getContent().getAlbum();
+        if (bean == null || bean.getContent() == null) {
+            return;
+        }
+        MusicListResponse.Page page = bean.getContent().getPage();
+        if (page == null) {
+            return;
+        }
+        onLoadSuccess(page.getList(), page.getPageNo(), page.getTotalPage());
+        // A page without its album still updates the list; only the header is left as it is.
+        MusicListResponse.Album album = bean.getContent().getAlbum();
+        if (album != null) {
             renderAlbum(album, page.getCount());
         }
     }
